The calorie table only shows the figure for one portion of each food. Someone who ate two bowls of chili or three buns has to do the multiplication in their head, and for an entry given as a range they have to do it twice. Let a tap on a row count one more serving of that food, showing the number of servings next to its name and the calories for that many. A long press should return the row to one serving. The counts should survive a screen rotation. Untouched rows must look as they do today.

The screen today is a pure lookup. When a row is bound, the title, the unit and the calorie text of the entry at that position go straight into the three text views, and nothing in the row holder reacts to touch. The holder's constructor binds its views and stops there. So the table can say what one portion costs, but not what somebody actually ate.

The arithmetic is small but annoying, mostly because of how the values are written. The calorie value is a display string, as the comment beside the range entry says. A value may be a bare number such as "287", or carry its unit as in "160千卡", or be a range with a unit, "225-280千卡". A user who had two of the last one needs to double both ends, and the screen gives no help with that.

I want the answer to appear in the row the user touches. The other design I consider is a running total over all tapped foods in an extra row, but a total at the end of the list can sit below the visible area, so a tap might seem to do nothing. It would also need to add ranges to plain numbers and make the adapter's positions differ from the list's indexes. A serving count per row avoids all of that and still removes the multiplication.

For the gestures, a tap adds one serving and a long press goes back to one. Separate plus and minus buttons would be easier to discover, but they need a change to the row layout, and this can work with the three text views the row already has. The long press handler returns true, so releasing the finger does not also count as a tap and leave the row at two.

The count lives in an int array in the activity, indexed the same way as calorieBeans. I do not want it in the row holder, because holders are recycled: a count kept there would travel to whichever food the holder shows next. I also prefer not to put it in CalorieBean, which describes the reference entry and not what the user did with it. Since binding already looks entries up by position, a parallel array fits without any mapping.

For the calories I scale the string instead of turning the entries into numbers. Every run of digits is multiplied by the serving count and everything between the runs is copied through. That handles the bare number, the number with a unit and the range with one rule, and the entries themselves stay as they are. The rule assumes whole numbers; a decimal such as "1.5" would have its two halves scaled separately, so I state that in the comment on the method.

Take the chili entry, with "canned, 1 cup" and "287". At present the row shows exactly those texts however often it is touched. With the new behaviour it opens the same way, and after one tap the title reads "Chili with beans × 2" and the calories read "574", while the unit column still says "canned, 1 cup". I leave the unit alone because it describes one serving, and the multiplier beside the name says how many of those there are.

Take the range entry 鲜肉包 with "225-280千卡". Today it passes through unchanged, and it still does at one serving. After one tap the two digit runs become 450 and 560, so the row shows "450-560千卡", and after a second tap "675-840千卡". The hyphen and the unit stay in place. The comment next to that entry says the range passes through unchanged, which is then only true for a single serving, so it has to be reworded.

At one serving I return the calorie string itself and set the plain title, so untouched rows do not go through any matching. StepSettingActivity opens this screen with a plain intent that carries nothing extra, and it keeps getting the same table at one serving per row.

Rotation matters because the activity is normally recreated and onCreate builds everything again. Without saved state all counts would silently fall back to one. I write the array in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first layout already shows the restored counts.

There is one trap in restoring. The table depends on the language, and a language change can also recreate the activity, in which case saved counts would belong to different foods, or index past the end. The two tables have different lengths, so I accept the saved array only when its length equals the size of the list just built, and otherwise start every row at one. If the tables ever reach the same length, that check is no longer enough, and the comment there makes the assumption plain.

In the touch handlers the position has to be asked for at the time of the touch, through getAdapterPosition, and it can be NO_POSITION if the row is on its way out. Both handlers check for that before using it as an index. After changing a count only that one item is notified, so the rest of the list is not rebound. The handlers go on the row view itself; the text views inside it are probably not clickable in the layout, so the whole row should respond, which is worth confirming on a device.

A test should pin down the scaling first: "287" at two servings gives "574", "225-280千卡" at two gives "450-560千卡", and any value at one serving comes back identical. On the screen itself it should check that a tap changes only its own row, that a long press restores the plain title and the first calorie text, that scrolling does not move a count to another food, and that recreating the activity keeps the counts.

@@ -3,7 +3,8 @@
  * RecyclerView, fills calorieBeans with either the Chinese or the English entries according to
  * LocaleUtils.isChinese, and then attaches the inner adapter. Because the adapter is a non-static
  * inner class, it reads the activity's calorieBeans list directly, and each row holder binds its
- * own three text views.
+ * own three text views. Tapping a row counts one more serving of that food and a long press goes
+ * back to one; the row then shows the calories for that many servings.
  */
 package com.qualazo.qualazo.activity;
 
@@ -24,11 +25,24 @@
 import com.qualazo.qualazo.bean.CalorieBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.LocaleUtils;
 
 public class CalorieActivity extends BaseActivity {
+
+    private static final String KEY_SERVINGS = "calorie_servings";
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Servings counted for each food, indexed like calorieBeans. Kept here and not in the row
+     * holders, because a recycled holder would carry its count over to another food.
+     */
+    private int[] mServings;
 
 
     @BindView(R.id.calorie_rv)
@@ -68,8 +82,8 @@
             calorieBeans.add(new CalorieBean("菜包", "1个", "200千卡"));
             calorieBeans.add(new CalorieBean("猪肉水饺", "一个", "40千卡"));
             calorieBeans.add(new CalorieBean("豆沙包", "一个", "215千卡"));
-            // Calorie values are display strings, not numbers, so a range such as this one passes
-            // through unchanged.
+            // Calorie values are display strings, not numbers, so a range such as this one is shown
+            // as written for one serving. For more servings scaleCalorie multiplies both ends.
             calorieBeans.add(new CalorieBean("鲜肉包", "一个", "225-280千卡"));
             calorieBeans.add(new CalorieBean("叉烧包", "一个", "160千卡"));
         } else {
@@ -87,9 +101,44 @@
             calorieBeans.add(new CalorieBean("Chili with beans", "canned, 1 cup", "287"));
         }
 
+        // The two language tables differ in length, so counts saved under the other language are
+        // recognised by their length and dropped.
+        int[] savedServings = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_SERVINGS);
+        if (savedServings != null && savedServings.length == calorieBeans.size()) {
+            mServings = savedServings;
+        } else {
+            mServings = new int[calorieBeans.size()];
+            Arrays.fill(mServings, 1);
+        }
+
         // Attached only after the list is complete, so the first layout already sees every entry.
         // Changing the list later would require notifying the adapter.
         mCalorieRv.setAdapter(new CalorieItemAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SERVINGS, mServings);
+    }
+
+    /**
+     * Multiplies every whole number in a calorie text and keeps the text around it, so a unit
+     * suffix stays and both ends of a range are scaled. Decimal values are not supported.
+     */
+    private static String scaleCalorie(String calorie, int servings) {
+        if (servings == 1) {
+            return calorie;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(calorie);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group());
+            matcher.appendReplacement(scaled, String.valueOf(number * servings));
+        }
+        matcher.appendTail(scaled);
+        return scaled.toString();
     }
 
     public class CalorieItemAdapter extends RecyclerView.Adapter<CalorieItemAdapter.ViewHolder> {
@@ -104,9 +153,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The position indexes calorieBeans directly, so row 0 shows the first entry added in
             // onCreate.
-            holder.mCalorieTitle.setText(calorieBeans.get(position).getTitle());
-            holder.mCalorieUnit.setText(calorieBeans.get(position).getUnit());
-            holder.mCalorieNumbers.setText(calorieBeans.get(position).getCalorie());
+            CalorieBean calorieBean = calorieBeans.get(position);
+            int servings = mServings[position];
+            // The unit always describes one serving; the multiplier is shown beside the title.
+            holder.mCalorieTitle.setText(servings == 1
+                    ? calorieBean.getTitle() : calorieBean.getTitle() + " × " + servings);
+            holder.mCalorieUnit.setText(calorieBean.getUnit());
+            holder.mCalorieNumbers.setText(scaleCalorie(calorieBean.getCalorie(), servings));
+        }
+
+        private void setServings(int position, int servings) {
+            mServings[position] = servings;
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -132,6 +190,26 @@
                 // Fills the three TextView fields from this row's view, so they are ready before
                 // onBindViewHolder sets their text.
                 ButterKnife.bind(this, view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setServings(position, mServings[position] + 1);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setServings(position, 1);
+                        }
+                        // Consumed, so that releasing the finger does not count as a tap.
+                        return true;
+                    }
+                });
             }
         }
 
